ObserverDispatcher.onChanged mixes choosing what to do for a LiveData change with long stretches of alert dialog construction. The two content link rejections spell out almost the same dialog twice, and each repeats its listener code for the OK and cancel listeners, so the copies can drift apart. The branches should only decide whether a dialog is needed and for which case, and the content link dialog should be described once. This makes the routing readable and the dialogs safer to change. Every dialog must keep its current texts, icons, buttons, listeners and dialog class, and callers must notice nothing.

The job of onChanged is to route: it looks at kind, casts target and value, and acts. In the branches that show an alert dialog, that routing is hard to follow, because the builder calls sit in the middle of the conditions. In the add-server picker branch, seventeen lines about message choice and dialog setup separate the check on supportsBasicServers from its else, which is where the navigation case begins. A reader has to skip all of them to learn that the branch has two outcomes.

The content link branch has the stronger reason for a change. REJECTED_DUE_TO_MDM and REJECTED_DUE_TO_OAUTH each build an AppCompat AlertDialog with a title, a message, setCancelable(true), a general_ok button and a cancel listener. Only three things differ between them: the title resource, the message resource and the number given to the listeners. Everything else is written twice and has to be kept equal by hand.

The number is the fragile part. In the MDM case, LinkErrorClickListener and LinkErrorCancelListener both receive 1, and in the OAuth case both receive 0. The comment above says that the two listeners share one code, but nothing in the code enforces it. Someone who copies the block for a third rejection and updates only one of the two numbers gets a dialog whose OK button and cancel action disagree, and the compiler accepts that without complaint.

I therefore give each dialog its own private function and leave only the decision in the branch. For the content links, one function takes the activity, the title id, the message id and the code, and passes that single code to both listeners. The shared code then follows from the structure, so the comment describes something that can no longer be broken in one half of a dialog.

I considered a single general dialog function for all the branches and decided against it. The dialogs look similar but differ in real ways. The picker dialog has statusWarningIcon, the button text android.R.string.ok and a cancel listener. The file-sharing failure has neither an icon nor a button. The failed add-server result has statusErrorIcon and is built with the framework AlertDialog. One function for all of them would need many optional parameters plus a switch for the builder class, which is harder to read than four short functions.

The framework builder in the else branch deserves care. It would be tempting to move it to the AppCompat class while the code is being rearranged, but that could change how the dialog is themed, and this task asks for no visible difference. I keep the fully qualified android.app.AlertDialog.Builder. The remark about it moves to the function that builds the dialog, because it would be misplaced in a branch that no longer mentions a builder.

The picker dialog also chooses its message, and I move that choice along with the dialog. The when over addServerFlow exists only to pick a string for this dialog, so leaving it in the branch would keep half of the detail there. It stays a when without an else over QR_CODE_FLOW and FILE_IMPORT_FLOW. The text is still resolved through the fragment's resources before the builder asks for the activity.

For the file-sharing failure I pass the whole result rather than its error. The present code reads result.error!! before it calls requireContext(), and the new function does the same in the same order. A failure without an error therefore still throws at that point, before any dialog is created. Passing the result also means that I do not have to restate the type of error in a signature. The same thought applies to the add-server status, where the function reads resId itself.

A concrete case is ContentLinkState.REJECTED_DUE_TO_MDM. Today it builds a dialog with mdm_server_link_error_title and mdm_server_link_error_message, and both listeners are constructed with 1. Under the new lines the branch calls the shared function with those two resources and the code 1, and the function constructs both listeners with that value. For REJECTED_DUE_TO_OAUTH the resources are dashboard_link_unknown_cloud_server_title and dashboard_link_unknown_cloud_server, and both listeners get 0, as before.

A second case is a server whose oAuthUrl is null, under a configuration that does not support basic servers, added through QR_CODE_FLOW. Today the branch selects cui_servers_basic_servers_not_supported_qr_code and shows it with the warning icon. Afterwards the condition is the same, the branch makes one call, and that call selects the same string and the same icon. With FILE_IMPORT_FLOW the selected string is cui_servers_basic_servers_not_supported_file, both before and after.

The conditions themselves stay where they are. The picker still compares oAuthUrl with null, the sharing branch still treats a null file list as the failure, and the last branch still shows a dialog only when the status is not SUCCESSFUL. I want these tests to remain in onChanged, since they are the routing decisions. Moving them into the functions would produce functions that are named for showing a dialog but sometimes show nothing.

Callers are unaffected. The screens and view models that use this class construct it with a single target and hand it to observe or addSource, and no constructor signature changes. The new functions are private, so they add nothing to what other files can call. No import changes either, because AlertDialog is still used and the framework class is still written with its full name.

Some comments need attention so that they stay useful. The file header should say where the dialogs are built, and onChanged should state that a branch only decides whether a dialog is needed. The comment in the else branch shrinks to the fact that only kind 15 reaches it. The explanation of the two add-server flows goes to the function that contains the when.

A test should pin down the observable dialogs rather than the new functions. For each rejection state it should check the title, the message and that OK and cancel carry the same code, 1 for MDM and 0 for OAuth. For the picker it should cover both flows, and for the last branch it should check that SUCCESSFUL shows nothing while another result shows its own resId. Such tests probably need a simulated Android environment, because real builders and contexts are involved.

@@ -4,7 +4,8 @@
  * kind, so onChanged can cast both target and value for that branch without checks; a value of
  * another type throws ClassCastException. The branches push values into view models, show alert
  * dialogs, navigate, share files, start a save thread or show a toast. Kind 15 has no case of its
- * own and is reached through the else branch.
+ * own and is reached through the else branch. Each alert dialog is built by a private function at
+ * the end of the class.
  */
 package infor
 
@@ -44,6 +45,10 @@
      */
     val target: Any
 
+    /**
+     * A branch only decides whether an alert dialog is needed and for which case; building it is
+     * left to the matching show function.
+     */
     override fun onChanged(value: Any?) {
         when (kind) {
             // A new OnboardingNavObserver is created on every change and handles the event.
@@ -73,23 +78,7 @@
                     // support basic servers, an error dialog is shown instead of opening the
                     // server settings.
                     if (server.oAuthUrl == null && !target.settingsViewModel.serverSettingsConfiguration.supportsBasicServers) {
-                        // The message depends on how the server was added, QR code or file import;
-                        // the when has no else, so it covers both flows.
-                        val errorId = when (target.getAddServerViewModel().addServerFlow) {
-                            SettingsConfig.AddServerFlow.QR_CODE_FLOW -> R.string.cui_servers_basic_servers_not_supported_qr_code
-                            SettingsConfig.AddServerFlow.FILE_IMPORT_FLOW -> R.string.cui_servers_basic_servers_not_supported_file
-                        }
-                        val message = target.resources.getString(errorId)
-                        AlertDialog.Builder(
-                            target.requireActivity()
-                        ).apply {
-                            setIconAttribute(R.attr.statusWarningIcon)
-                            setTitle(R.string.cui_core_general_error_title)
-                            setMessage(message)
-                            setPositiveButton(android.R.string.ok, DismissClickListener.DISMISS)
-                            setOnCancelListener(DialogCancelListener.pickerListener)
-                            show()
-                        }
+                        showBasicServersNotSupportedDialog(target)
                     } else {
                         // Popping the picker off the back stack before navigating keeps Back on
                         // the settings screen from returning to the picker.
@@ -116,14 +105,7 @@
                         // in a dialog.
                         val files = result.value as List<*>?
                         if (files == null) {
-                            val error = result.error!!
-                            AlertDialog.Builder(
-                                target.requireContext()
-                            ).run {
-                                setTitle(R.string.cui_core_general_error_title)
-                                setMessage(error)
-                                show()
-                            }
+                            showShareErrorDialog(target, result)
                         } else if (files.isNotEmpty()) {
                             // An empty list shares nothing. One file is sent with ACTION_SEND and
                             // a single URI, several with ACTION_SEND_MULTIPLE and an ArrayList of
@@ -242,32 +224,20 @@
                 // whether the server differs. Null and any other state do nothing.
                 when (value as ContentLinkState?) {
                     ContentLinkState.REJECTED_DUE_TO_MDM -> {
-                        AlertDialog.Builder(target)
-                            .setTitle(R.string.mdm_server_link_error_title)
-                            .setMessage(R.string.mdm_server_link_error_message)
-                            .setCancelable(true)
-                            .setPositiveButton(
-                                R.string.general_ok,
-                                LinkErrorClickListener(target, 1)
-                            )
-                            .setOnCancelListener(
-                                LinkErrorCancelListener(target, 1)
-                            )
-                            .show()
+                        showContentLinkErrorDialog(
+                            target,
+                            R.string.mdm_server_link_error_title,
+                            R.string.mdm_server_link_error_message,
+                            1
+                        )
                     }
                     ContentLinkState.REJECTED_DUE_TO_OAUTH -> {
-                        AlertDialog.Builder(target)
-                            .setTitle(R.string.dashboard_link_unknown_cloud_server_title)
-                            .setMessage(R.string.dashboard_link_unknown_cloud_server)
-                            .setCancelable(true)
-                            .setPositiveButton(
-                                R.string.general_ok,
-                                LinkErrorClickListener(target, 0)
-                            )
-                            .setOnCancelListener(
-                                LinkErrorCancelListener(target, 0)
-                            )
-                            .show()
+                        showContentLinkErrorDialog(
+                            target,
+                            R.string.dashboard_link_unknown_cloud_server_title,
+                            R.string.dashboard_link_unknown_cloud_server,
+                            0
+                        )
                     }
                     ContentLinkState.OPEN_SAME_SERVER -> {
                         target.navigateToContent(false)
@@ -280,21 +250,13 @@
                 }
             }
             else -> {
-                // Reached only by kind 15. This branch uses the framework AlertDialog rather than
-                // the AppCompat one.
+                // Reached only by kind 15.
                 target as BaseFragment
                 val status = value as AddServerResult
                 // Any result other than SUCCESSFUL shows an error dialog with that result's own
                 // message resource; success shows nothing.
                 if (status != AddServerResult.SUCCESSFUL) {
-                    target.requireContext().let {
-                        android.app.AlertDialog.Builder(it)
-                            .setIconAttribute(R.attr.statusErrorIcon)
-                            .setTitle(R.string.cui_core_general_error_title)
-                            .setMessage(status.resId)
-                            .setPositiveButton(R.string.general_ok, DialogClickListener3.DISMISS_CLICK)
-                            .show()
-                    }
+                    showAddServerErrorDialog(target, status)
                 }
             }
         }
@@ -389,4 +351,60 @@
         kind = 7
         this.target = target
     }
+
+    /**
+     * The message depends on how the server was added, QR code or file import; the when has no
+     * else, so it covers both flows.
+     */
+    private fun showBasicServersNotSupportedDialog(picker: CUIServerSettingsAddServerPicker) {
+        val errorId = when (picker.getAddServerViewModel().addServerFlow) {
+            SettingsConfig.AddServerFlow.QR_CODE_FLOW -> R.string.cui_servers_basic_servers_not_supported_qr_code
+            SettingsConfig.AddServerFlow.FILE_IMPORT_FLOW -> R.string.cui_servers_basic_servers_not_supported_file
+        }
+        val message = picker.resources.getString(errorId)
+        AlertDialog.Builder(picker.requireActivity())
+            .setIconAttribute(R.attr.statusWarningIcon)
+            .setTitle(R.string.cui_core_general_error_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, DismissClickListener.DISMISS)
+            .setOnCancelListener(DialogCancelListener.pickerListener)
+            .show()
+    }
+
+    /**
+     * Expects a failed result; one without an error throws before any dialog is built.
+     */
+    private fun showShareErrorDialog(fragment: BaseFragment2, result: Result<*>) {
+        val error = result.error!!
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.cui_core_general_error_title)
+            .setMessage(error)
+            .show()
+    }
+
+    /**
+     * The OK and cancel listeners always receive the same code, which tells them which rejection
+     * the dialog was about.
+     */
+    private fun showContentLinkErrorDialog(activity: ContentLinkActivity, titleId: Int, messageId: Int, code: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setCancelable(true)
+            .setPositiveButton(R.string.general_ok, LinkErrorClickListener(activity, code))
+            .setOnCancelListener(LinkErrorCancelListener(activity, code))
+            .show()
+    }
+
+    /**
+     * Uses the framework AlertDialog rather than the AppCompat one.
+     */
+    private fun showAddServerErrorDialog(fragment: BaseFragment, status: AddServerResult) {
+        android.app.AlertDialog.Builder(fragment.requireContext())
+            .setIconAttribute(R.attr.statusErrorIcon)
+            .setTitle(R.string.cui_core_general_error_title)
+            .setMessage(status.resId)
+            .setPositiveButton(R.string.general_ok, DialogClickListener3.DISMISS_CLICK)
+            .show()
+    }
 }
